Looking up the icon for a place category only works when the name is spelled exactly as listed. "Pizza", " pizza" or "Deli Sandwich" gets 0, the same answer as a category we have no icon for, so a known place ends up treated as unknown. The lookup should recognise a listed category whatever its letter case, whether its words are separated by hyphens, underscores or whitespace, and despite repeated separators or stray ones at either end. Listed spellings must keep their present ids, truly unknown names must still give 0, and null must still throw NullPointerException.

The method categoryIconResource hands its argument straight to a Java string switch. Such a switch compares by equals, so one capital letter or one blank is enough to miss every case. The file's own comments admit this: the header calls the switch exact and case-sensitive, and the remark above the default branch says that "Pizza" or " pizza" falls through to 0.

That is a fault rather than a mere limitation because of what 0 means here. The method's documentation tells callers to read 0 as "no match", so a badly spelled known category and a category without an icon are indistinguishable to them. A caller following that advice probably shows a generic icon or none at all, and nothing hints that the name was only written differently.

Two inputs show the effect. "Shopping" matches no case today, because the case is "shopping", so it returns 0. With the name normalised first it becomes "shopping" and returns 2131234676. Likewise " region" returns 0 today because of the leading blank, and will return 2131234674. The plain spellings "shopping" and "region" give those same two ids both before and after.

I want to bring the argument to one canonical spelling before the switch, and leave the cases and their ids alone. Adding extra labels such as "Shopping" beside "shopping" would never cover every mix of case and blanks, and it would bury the table under spellings. Comparing with equalsIgnoreCase would mean giving up the switch for a long chain and would still not deal with whitespace. One private helper in front of the switch covers all names uniformly, including any added later, as long as new cases are written in the canonical form.

The canonical form is lower case with single hyphens between words, which is how names like user-location are already written. Case and outer blanks alone would be a smaller rule, but it would leave "Deli Sandwich" and "deli_sandwich" unmatched for the same kind of reason. So the helper treats a hyphen, an underscore or any whitespace character as a separator, folds a run of them into one hyphen, and writes that hyphen only when another word character follows. Leading and trailing separators therefore vanish without a separate trimming step: "Deli  Sandwich " becomes "deli-sandwich".

Lower-casing has to be independent of the device language. The argumentless toLowerCase uses the default locale, and under Turkish rules a capital I becomes a dotless one, so "PIZZA" would not turn into "pizza" on such a device. Passing Locale.ROOT avoids that, and it is the only reason a new import is needed.

Null handling should not shift. Today a null argument throws NullPointerException because the switch calls hashCode on it. The helper asks for the length of the name before anything else, so null still throws the same exception, only a step earlier. The documentation gives the hashCode reason, which stops being true, so that sentence has to change along with the header and the remark above the default branch.

The rule is deliberately limited to case and separators. It does not guess at plurals, other punctuation or missing separators: "pizzas", "deli/sandwich" and "delisandwich" are still different names after normalisation and should still come back as 0. A name made only of separators collapses to nothing and also ends at 0. Character.isWhitespace does not count a no-break space, so a name carrying one stays unmatched. I accept that, since it is as strict as today for that input.

The visible consequence for callers is that some names which used to give 0 now give an id. That is the purpose of the change, but a caller that relied on 0 to reject unusual spellings would notice, which still has to be checked. The comment just below the start of the switch also mentions a table in CategoryPinTypeMap. That lookup probably keeps its own matching rule, so a name like "Shopping" could now find its icon here and still miss its pin type there. I leave that class alone, because the task is only about icons, but it deserves a look afterwards.

A test should first pin down that every listed name returns the id it has today, because this is where a mistake in the helper would hurt most: each case label must survive normalisation unchanged or it can never be reached. Beyond that it should cover a capitalised name, outer blanks, an underscore and a space between words, a doubled separator and a stray hyphen at either end. It should also confirm 0 for "pizzas" and for a blank name, and NullPointerException for null. Running the "PIZZA" case with the default locale set to Turkish guards the Locale.ROOT choice.

@@ -1,17 +1,24 @@
 /*
- * Maps a place category name to a fixed integer id through an exact, case-sensitive string switch,
- * and returns 0 for any name it does not list.
+ * Maps a place category name to a fixed integer id through a string switch on the name's canonical
+ * spelling, which is lower case with single hyphens between words, and returns 0 for any name it
+ * does not list.
  */
 package app.livingroom;
 
+import java.util.Locale;
+
 public final class MapCategoryIconRes {
     /**
-     * A null category throws NullPointerException, because a Java string switch calls hashCode on
-     * its argument. Callers that might pass null must check first, and they should read 0 as "no
-     * match".
+     * Letter case does not matter, and neither does the choice of hyphen, underscore or whitespace
+     * between words, so "Pizza" and "Deli Sandwich" find the same ids as "pizza" and
+     * "deli-sandwich". Repeated separators and separators at either end are ignored.
+     *
+     * A null category throws NullPointerException, because the name is read before the switch.
+     * Callers that might pass null must check first, and they should read 0 as "no match".
      */
     public static int categoryIconResource(String category) {
-        switch(category) {
+        // Case labels below must be in canonical spelling, or they can never match.
+        switch(canonicalName(category)) {
             case "region":
                 return 2131234674;
             // city and user-location have cases here but no entry in CategoryPinTypeMap's table.
@@ -84,9 +91,36 @@
                 return 2131234667;
             case "shopping":
                 return 2131234676;
-            // Matching is exact, so "Pizza" or " pizza" falls through to 0.
+            // Only case and separators are evened out, so "pizzas" or "deli/sandwich" still falls
+            // through to 0.
             default:
                 return 0;
         }
     }
+
+    /**
+     * Returns the spelling that the case labels use: lower case, with one hyphen for each run of
+     * hyphens, underscores or whitespace between words, and none at either end. A name that is
+     * already in this form comes back with the same characters.
+     */
+    private static String canonicalName(String category) {
+        StringBuilder name = new StringBuilder(category.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < category.length(); i++) {
+            char c = category.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                // Leading separators are dropped, because no word has been written yet.
+                pendingSeparator = name.length() > 0;
+                continue;
+            }
+            // The hyphen is written only once another word follows, which drops trailing ones.
+            if (pendingSeparator) {
+                name.append('-');
+                pendingSeparator = false;
+            }
+            name.append(c);
+        }
+        // The root locale keeps "PIZZA" matching on devices set to Turkish.
+        return name.toString().toLowerCase(Locale.ROOT);
+    }
 }
